The need-help and HTML display choices for the shared alert dialog are held in static fields. Every dialog shares them, and creating any new dialog silently resets them. If a screen prepares one dialog and another dialog is created before the first is shown, the first loses its choice. After the fragment is recreated the choice is also lost, so an HTML message can reappear with raw tags. Each dialog should keep its own display options and get them back after recreation, as it already does for its message, title and buttons.

Today `instance()` puts message, title, button set, icon and request id into the arguments Bundle, then sets the two static fields `showNeedHelpMsg = true` and `showHtmlText = false`. `SetHideNeedHelpMsg` and `ShowHtmlText` only flip those statics, and `onCreateDialog` reads them when it builds the message. The statics belong to the class and not to the dialog, so the choice is stored in a place that neither belongs to the fragment nor survives with it.

That causes two problems. First, any `instance()` call resets the flags, so options set on an earlier fragment that has not yet built its dialog are overwritten. Take a dialog A with `BUTTON_OKCALL` on which `SetHideNeedHelpMsg` has been called. If a second `instance()` runs before A's `onCreateDialog`, `showNeedHelpMsg` is true again and A shows the need-help and call-us text anyway. Second, when the fragment is recreated, the arguments come back but the statics do not. After process death `showHtmlText` is back to false. A message such as "a<br/>b", prepared with `ShowHtmlText`, is then passed to `setMessage` unparsed and shows the literal tag.

The fragment already has a home for per-dialog state that survives recreation: its arguments. So I keep the two options there under their own keys, next to "alert-buttons" and the others. I use two private constants, `ARG_HTML_TEXT` ("alert-html-text") and `ARG_SHOW_NEED_HELP` ("alert-show-need-help"), because each key is written in two places and read in one. `instance()` writes the defaults, true for need-help and false for HTML, so new dialogs start exactly as they do today. The two public setters keep their names and signatures. Callers already call `dlgFragment.ShowHtmlText()` on the object `instance()` returns, so they now write into `getArguments()`. Changing the contents of the existing Bundle is fine even after the fragment is added, unlike calling `setArguments` again.

I considered keeping the statics and also copying them into the arguments. That keeps two sources of truth and still lets one dialog's choice leak into another, so I drop the statics entirely. I also considered plain instance fields. They would fix the sharing but not recreation, which is how the listener field already behaves and why its own comment warns that it must be set again.

In `onCreateDialog` I read both booleans into locals named `showNeedHelpMsg` and `showHtmlText` right after the icon. The rest of the method, meaning the need-help condition, the choice between `<br/>` and newline, and the `Html.fromHtml` branch, keeps working unchanged. The reads use the same defaults as `instance()`, so a fragment whose arguments lack the keys behaves as a default dialog does today rather than failing.

Edge cases: the setters take effect only if called before `onCreateDialog`, which is the same requirement as before, minus the need to avoid another `instance()` in between. A fragment built with `new` instead of `instance()` has no arguments. The setters would then fail, but `onClick` and `onCreateDialog` already call `getArguments()` without a check, so this adds no new failure mode for correct use. Nothing changes for callers that never touch the options. `BUTTON_OKCALL` with telephony still appends the need-help line, and other button sets never do. The top-of-file comment and the field comments describe the static sharing, so I rewrite those to describe per-dialog options.

Two examples, before and after. A is created, `ShowHtmlText` is called on it, then B is created, then A is shown. Today A's message is treated as plain text, because B's `instance()` set `showHtmlText` to false. With the options in A's arguments, "alert-html-text" stays true and A's message goes through `Html.fromHtml`. Second, a `BUTTON_OKCALL` dialog with `SetHideNeedHelpMsg` and message "Failed" is recreated after process death. Today it shows "Failed", a newline and the need-help text. Afterwards it shows just "Failed", because "alert-show-need-help" is false in the restored arguments.

A test should check that `ShowHtmlText` on one instance leaves a second instance built afterwards as plain text and keeps the first as HTML. It should also check the same independence for `SetHideNeedHelpMsg` with `BUTTON_OKCALL`. Finally, it should check that the existing need-help message test for a null message still passes with the defaults.

@@ -3,9 +3,9 @@
  * pressed button to a listener as an ALERT_* result code. instance() stores the message, title,
  * button set, icon and request id; onCreateDialog reads them back to pick the text, buttons and
  * icons; onClick turns the pressed slot into a result using the button set, and onCancel routes
- * back or outside taps through onClick. The static showNeedHelpMsg and showHtmlText flags are
- * shared by all instances and reset by instance(), so SetHideNeedHelpMsg and ShowHtmlText take
- * effect only when called after instance() and before the dialog is built.
+ * back or outside taps through onClick. The need-help and HTML display options are kept in the
+ * same arguments as the other values, so each dialog has its own and they survive recreation;
+ * SetHideNeedHelpMsg and ShowHtmlText take effect when called before the dialog is built.
  */
 package com.seldalio.seldalioShared;
 
@@ -56,14 +56,12 @@
      */
     private boolean allowCancel = true;
     /**
-     * Static, so the flag is shared by every instance; instance() resets it, so ShowHtmlText must
-     * come after instance().
-     */
-    private static boolean showHtmlText;
-    /**
-     * Reset to true by instance(); SetHideNeedHelpMsg clears it for the next dialog built.
-     */
-    private static boolean showNeedHelpMsg = true;
+     * Argument keys for the per-dialog display options; instance() stores the defaults and
+     * ShowHtmlText and SetHideNeedHelpMsg overwrite them, so each dialog keeps its own choice
+     * and it is restored with the other arguments after recreation.
+     */
+    private static final String ARG_HTML_TEXT = "alert-html-text";
+    private static final String ARG_SHOW_NEED_HELP = "alert-show-need-help";
 
     /**
      * Same as the six-argument form with allowCancel set to true.
@@ -82,11 +80,11 @@
         args.putInt("alert-buttons", buttons);
         args.putInt("alert-icon", icon);
         args.putInt("request-id", request_id);
+        // Display options start as plain text with the need-help line shown; they belong to this
+        // dialog alone, so a choice made for another dialog never carries over.
+        args.putBoolean(ARG_SHOW_NEED_HELP, true);
+        args.putBoolean(ARG_HTML_TEXT, false);
         f.setArguments(args);
-        // Resetting the shared flags here keeps a flag set for an earlier dialog from carrying
-        // into this one.
-        showNeedHelpMsg = true;
-        showHtmlText = false;
         return f;
     }
 
@@ -146,11 +144,11 @@
     }
 
     public void SetHideNeedHelpMsg() { // call to not display "need help" message
-        SeldalioSharedAlertDialogFragment.showNeedHelpMsg = false;
+        getArguments().putBoolean(ARG_SHOW_NEED_HELP, false);
     }
 
     public void ShowHtmlText() {
-        SeldalioSharedAlertDialogFragment.showHtmlText = true;
+        getArguments().putBoolean(ARG_HTML_TEXT, true);
     }
 
     public interface AlertDialogListener {
@@ -174,6 +172,9 @@
         String message = getArguments().getString("alert-message");
         int buttons = getArguments().getInt("alert-buttons");
         int icon = getArguments().getInt("alert-icon");
+        // Defaults match instance(), in case the arguments were supplied without these options.
+        boolean showNeedHelpMsg = getArguments().getBoolean(ARG_SHOW_NEED_HELP, true);
+        boolean showHtmlText = getArguments().getBoolean(ARG_HTML_TEXT, false);
 
         // Telephony support decides both whether the need-help text is added and whether the call
         // button exists.
